Spatial info holds an origin and line points as plain coordinates, but nothing can shift them together. A caller whose layer moves has to change every point by hand, and changing the origin of a copy also changes the source, because plain copies share it. We want to move a spatial info by an X and Y offset, and to take a copy that is already shifted, without disturbing any other instance. A missing origin or missing points stay missing. A move that pushes a coordinate out of int range must fail and change nothing. Plain copies keep behaving as today.

A spatial info is an origin plus an array of points, and the class hands both out through getters and takes both in through setters. That is enough to store and save a line, but not to do the commonest thing that happens to geometry on a layer, which is to shift it. Today a caller has to fetch the origin, add to X and Y, then loop over the points and do the same, with its own null checks on the way.

The loop is tedious, but the origin is the real trap. The comment on deepCopy says that each point is copied while origin is shared with the source instance. So a caller that copies a spatial info and then shifts the copy through getOrigin().setX(...) also shifts the source origin. The source points stay put, because those were copied, and the source ends up with an origin that no longer fits its own line.

With values: take a source with origin (10, 20) and points (30, 40) and (50, 60). I copy it and want the copy 100 to the right and 5 up. With only the present accessors I set the copy's origin to (110, 15) and its points to (130, 35) and (150, 55). The copy is right, but the source now reports origin (110, 15) with points still at (30, 40) and (50, 60). With a moveBy(100, -5) that replaces its points, the copy gets the same five-up, hundred-right result and the source still reports (10, 20).

One way out is to make deepCopy copy the origin too. I leave that alone. Sharing is documented behaviour, and some caller may set the origin's coordinates after copying and rely on seeing them in both places. That has to be checked separately before anyone changes it, and it would not provide a move anyway. Moving can be made safe by itself if it never writes into an existing point.

So moveBy builds a new SpatialPoint for the origin and for each entry, in a new array, and then stores them. This covers a second kind of sharing as well: setPoints keeps the very array it is given, so two instances can hold the same array if a caller passes it to both. Writing into the entries would move both lines. Replacing the array moves only the instance that is asked to move.

The price is that references fetched earlier go stale. Someone who keeps the result of getPoints() or getOrigin() across a move still holds the old coordinates. I think that is the right side to err on, since a stale reference is local to one caller while a shared write reaches other objects, but it has to be said where people look, so the comments on both getters mention it. An origin also comes back as a plain SpatialPoint. The code that reads user masks sets a PathPoint as origin, and after a move that origin is a SpatialPoint with the shifted coordinates. Entries already become plain SpatialPoint instances in deepCopy, so this is consistent with how the class treats points.

Overflow needs a decision. Coordinates are handed to intToBytes when they are written, so they have to fit an int. With plain addition, an X of 2147483600 moved by 100 wraps to -2147483596, and the point lands at the far opposite side without any sign of trouble. Math.addExact throws an ArithmeticException for the same input, which is far easier to trace than a corrupt line in a saved layer.

Throwing halfway through is only acceptable if nothing has moved yet. If the origin were stored first and the third point then overflowed, the instance would be torn in the same way as in the shared origin case. That is why moveBy keeps the moved origin and moved points in local variables and assigns the fields only at the end, when no further addition can fail.

For the shifted copy I add offset variants of deepCopy and copyOrNull. The offset deepCopy calls the plain one and then moves the result. That does allocate the points twice, and I accept it: the arrays are probably short, and the plain copy stays exactly as it is with no second loop to keep in step. Because moveBy replaces the origin, the shifted copy ends up with an origin of its own, even for an offset of zero. If the move overflows, only the unfinished copy is lost and the source is untouched. The offset copyOrNull returns null for null, like the existing one.

A null origin and a null points array both mean that the part is absent, so they have to stay null through a move and not turn into a point at the offset or an empty array. An empty array stays an empty array. A null entry inside the array is a different matter: deepCopy already fails on it when it reads src, and the move fails on it too, before any field is assigned. I see no reason to let one operation accept an entry that the other rejects.

Nothing existing changes its result. The plain deepCopy and copyOrNull keep their signatures and bodies, and writeTo still emits X then Y for whatever points the instance holds. The layer code that copies spatial info between layers can therefore stay as it is and take up an offset only where it wants one.

Tests should pin the worked example from both ends: the copy at (110, 15) with its two points shifted, and the source unchanged in origin and points. They should also cover a move of an instance whose origin was shared by a plain copy, null origin with points present, null points with origin present, and an empty array. The last case is a valid origin with a final point at X 2147483600 moved by 100: it must throw, and afterwards the origin and all points must still read their old values.

@@ -34,7 +34,8 @@
     private SpatialPoint [] points;
 
     /**
-     * Gets origin point
+     * Gets origin point. A plain copy shares this instance, so shift it with moveBy and not through
+     * its setters. After a move, an origin fetched earlier keeps the old coordinates.
      */
     public SpatialPoint getOrigin()
     {
@@ -49,6 +50,10 @@
         this.origin = value;
     }
 
+    /**
+     * Gets the line points, or null if there are none. moveBy replaces the array, so one fetched
+     * earlier keeps the old coordinates.
+     */
     public SpatialPoint[] getPoints()
     {
         return this.points;
@@ -57,6 +62,31 @@
     public void setPoints(SpatialPoint[] points)
     {
         this.points = points;
+    }
+
+    /**
+     * Moves origin and every point by the given offset. A null origin or null points array stays
+     * null. New SpatialPoint instances replace the old ones, which other instances may share.
+     * @param offsetX Distance to add to each X
+     * @param offsetY Distance to add to each Y
+     * @throws ArithmeticException if a moved coordinate does not fit an int; nothing is moved then
+     */
+    public void moveBy(int offsetX, int offsetY)
+    {
+        SpatialPoint movedOrigin = (origin == null) ? null : movePoint(origin, offsetX, offsetY);
+        SpatialPoint[] movedPoints = (points == null) ? null : new SpatialPoint[points.length];
+
+        if (movedPoints != null)
+        {
+            for (int i = 0; i < movedPoints.length; i++)
+            {
+                movedPoints[i] = movePoint(points[i], offsetX, offsetY);
+            }
+        }
+
+        // Stored only now, so that an overflow above leaves this instance as it was.
+        this.origin = movedOrigin;
+        this.points = movedPoints;
     }
 
     /**
@@ -69,6 +99,19 @@
         // Null gives null. Otherwise deepCopy copies it, keeping a null points array null.
         return (toCopy == null) ? null :
                 toCopy.deepCopy();
+    }
+
+    /**
+     * Copies a given spatial info instance and moves the copy, leaving the given one in place
+     * @param toCopy An instance to copy
+     * @param offsetX Distance to add to each X of the copy
+     * @param offsetY Distance to add to each Y of the copy
+     * @return A moved copy or null if null given
+     */
+    public static SpatialInfo copyOrNull(SpatialInfo toCopy, int offsetX, int offsetY)
+    {
+        return (toCopy == null) ? null :
+                toCopy.deepCopy(offsetX, offsetY);
     }
 
     /**
@@ -91,6 +134,18 @@
             points[i].setX(src.getX());
             points[i].setY(src.getY());
         }
+
+        return result;
+    }
+
+    /**
+     * Copies this instance and moves the copy by the given offset. Unlike the plain copy, the
+     * result has an origin of its own, because moveBy replaces it.
+     */
+    public final SpatialInfo deepCopy(int offsetX, int offsetY)
+    {
+        SpatialInfo result = deepCopy();
+        result.moveBy(offsetX, offsetY);
 
         return result;
     }
@@ -118,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Gives a new point at the moved position and leaves the source point alone.
+     */
+    private static SpatialPoint movePoint(SpatialPoint src, int offsetX, int offsetY)
+    {
+        SpatialPoint moved = new SpatialPoint();
+        moved.setX(Math.addExact(src.getX(), offsetX));
+        moved.setY(Math.addExact(src.getY(), offsetY));
+
+        return moved;
+    }
 }
